The queen-fairy and ordinary-fairy branches of the attack handler repeat the same long bleed-stacking expression and the same chance-for-Speed block. They differ only in the extra bleed ticks, the Speed chance and the Speed length. Any change to how bleed stacks has to be made twice and kept in step by hand. The two branches should share one implementation, and in-game behaviour must stay exactly the same.

Today each type branch does two things. It re-applies BLEED to the victim with the remaining duration plus a fixed number of ticks, and with the current amplifier plus one. Then, with some chance, it gives the attacker Speed. The BLEED expression is written out in full in both branches. Inside it, the victim's current effect is looked up through `m_21023_` and `m_21124_` twice, once for `m_19557_` and once for `m_19564_`, with a fresh `instanceof LivingEntity _livEnt` each time. The only differences between the queen and fairy blocks are the numbers: 50 against 25 bleed ticks, 0.4 against 0.2 chance, and 60 against 40 Speed ticks. That is a clear case for one private helper that takes those three values.

I will write a helper, `applyFairyHit`, that takes the victim, the attacker, the bleed ticks, the speed chance and the speed ticks. Inside it I check once that the victim is a server-side LivingEntity. I test for its BLEED once with `m_21023_`, read it with `m_21124_` just as now, and keep the duration and amplifier in locals. Then I apply the new instance. After that comes the same `Math.random() <= speedChance` roll and the same server-side Speed application on the attacker. I could also fold the two `instanceof` checks into one table or an else-if chain. That would change behaviour, though, since an attacker matching both types currently runs both blocks, so I keep the two separate ifs and only swap their bodies for calls.

Order and side effects have to match. The bleed is applied before the Speed roll, and the random roll happens even when the victim is not a LivingEntity, as it does today. The Speed is applied at amplifier 0 with `MobEffects.f_19596_`. When the victim has no BLEED, duration and amplifier fall back to 0, as the ternaries do now. The existing comments describing each branch's numbers stay next to the calls, so they remain true. The stray local `l` is left alone because this change is only about the shared branch logic.

Two examples show the values. A victim with 30 ticks of BLEED at amplifier 1, hit by a queen, ends with 80 ticks at amplifier 2 both before and after. That is 30 plus 50 for the duration and 1 plus 1 for the amplifier. A fresh victim hit by an ordinary fairy gets 25 ticks at amplifier 1 in both versions. In each case the attacker still has a 40% or 20% chance of Speed for 60 or 40 ticks.

A test should pin down both stacking cases above for each attacker type. It should check that a non-living victim gets nothing while the Speed roll still happens. It should also check that nothing is applied on the client side. The public `execute(Entity, Entity)` overload and the event subscriber keep their signatures, so outside callers are unaffected.

@@ -40,27 +40,26 @@
 		if (sourceentity instanceof QueenfairyEntity) {
 			// Queen hits add 50 ticks and one amplifier level: a fresh victim gets 50 ticks at
 			// amplifier 1, and one with 30 ticks at amplifier 1 ends at 80 ticks at amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(),
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0) + 50,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0) + 1));
 			// With a 40% chance, the queen itself, not the victim, gets Speed for 60 ticks.
-			if (Math.random() <= 0.4) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
-			}
+			applyFairyHit(entity, sourceentity, 50, 0.4, 60);
 		}
 		if (sourceentity instanceof FairyEntity) {
 			// Ordinary fairies add only 25 ticks per hit, with the same +1 amplifier step.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(),
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0) + 25,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? _livEnt.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0) + 1));
 			// With a 20% chance, the attacking fairy gets Speed for 40 ticks.
-			if (Math.random() <= 0.2) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0));
-			}
+			applyFairyHit(entity, sourceentity, 25, 0.2, 40);
+		}
+	}
+
+	private static void applyFairyHit(Entity entity, Entity sourceentity, int bleedTicks, double speedChance, int speedTicks) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			boolean _hasBleed = _entity.m_21023_(EgoEgoModMobEffects.BLEED.get());
+			int _duration = _hasBleed ? _entity.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0;
+			int _amplifier = _hasBleed ? _entity.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0;
+			_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(), _duration + bleedTicks, _amplifier + 1));
+		}
+		if (Math.random() <= speedChance) {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedTicks, 0));
 		}
 	}
 }
